The old notification list load turns the loading shimmer on but never turns it off when the request succeeds, so the screen keeps showing the placeholder. Both list loads also leave the shimmer running if setting up the request throws, because no callback will ever come. The shimmer should stop in every case once a load has ended.

Both list loads in the presenter call `view.setShimmerLoading(true)` before starting the model request. Afterwards they depend on a callback to switch it off. In `getNotificationsV2` both the success and the failure callbacks call `setShimmerLoading(false)`. In `getNotifications` only `iCallbackFail` does. Its `iCallbackResponse` is an empty body, so a successful response leaves the shimmer on for good.

There is a second gap that affects both loads. The `catch (Exception e)` around each request only calls `MISACommon.handleException(e)`. If the model call throws while the request is being built, the shimmer has already been turned on and nothing will turn it off. For example, the model might fail on a missing `filterParam`, probably while building the request body.

For a successful call to `getNotifications` that returns three entities, the view today gets `setShimmerLoading(true)` and then nothing more. After the fix it gets `setShimmerLoading(true)` and then `setShimmerLoading(false)`. For `getNotificationsV2` where the model throws synchronously, the view today gets `setShimmerLoading(true)` followed only by the exception handler. After the fix the handler still runs and the shimmer is then switched off.

In the empty success callback I only switch the shimmer off and pass no data to the view. I can't point to a view method for the old entity list, and making one up would go beyond this fix. Ending the loading state is the bug that is plainly there.

For the catch blocks, calling `view.setShimmerLoading(false)` directly inside the catch is fragile. If the exception came from the view call itself, a second exception thrown from the catch would escape a method that is supposed to swallow errors. So I add a small private helper that hides the shimmer inside its own try/catch and reports any failure through `MISACommon.handleException`. Both catch blocks call it after the original handler, so exception reporting stays as it is. Turning the shimmer off when the exception came from `checkNetworkWithToast`, before the shimmer was ever on, is harmless because the view just stays in its non-loading state.

The network-check-failed path stays as it is: no shimmer and no callback, as the existing comment in `getNotifications` says. The header comment says each failure callback switches the shimmer off, and that is still true. `changeNew`, `changeNewV2` and `markAllAsRead` don't touch the shimmer and are left alone. A test should mock the model so that it calls the success callback for `getNotifications` and check that the last shimmer call is false. It should also make `model.getNotificationsV2` throw and check that the shimmer ends false and that `getDataFailure` is not called.

@@ -82,7 +82,7 @@
                 model.getNotifications(compositeDisposable, filterParam, new ICallbackResponse<List<NotificationEntity>>() {
                     @Override
                     public void iCallbackResponse(List<NotificationEntity> response) {
-
+                        view.setShimmerLoading(false);
                     }
 
                     @Override
@@ -94,6 +94,7 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+            hideShimmerAfterError();
         }
     }
 
@@ -119,6 +120,19 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            hideShimmerAfterError();
+        }
+    }
+
+    /**
+     * Switches the shimmer off after a list load ends in an exception, since no callback will run
+     * to do it. Errors from the view are only reported.
+     */
+    private void hideShimmerAfterError() {
+        try {
+            view.setShimmerLoading(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
